Every item and every nested array or map passes through the shared coding base, and that path does more work than it needs to. The state of the current composite lives in four separate booleans. Each push encodes them into one stack word, each pop decodes them again, and `endOfItem` reads and writes them one by one. For deeply nested or large documents this is measurable overhead on the busiest path of both the encoder and the decoder. The bookkeeping should be cheaper. Behaviour, exceptions, marks and the stack layout must stay exactly as they are.

The coding base keeps four facts about the composite being coded: whether it has a definite length, whether it is an array, whether it is a map, and whether the next item is a map key. Each is its own boolean field: `m_definiteLength`, `m_array`, `m_map` and `m_atKey`. When `pushComposite` saves the enclosing state, it folds these into one long with four conditional ORs and stores that in the flags slot of the stack. When `popComposite` restores the state, it runs four bit tests on that slot and writes the four booleans back. So the stack already holds these flags as a packed word. The fields are the only place they are kept apart, and every push and pop pays to convert between the two forms.

`endOfItem` runs once per atom, once per map key and once per closed composite, so it is the hottest method here. It reads `m_atKey`, then `m_definiteLength`, then `m_map`, and writes `m_atKey`: four separate field accesses and several branches for something that fits in one small integer. The level-0 accessors (`inComposite`, `inArray()`, `inMap()`, `atMapValue`, `definiteLength`, `remaining`) all test the fields separately too. `inComposite` and `atMapValue` combine two of them.

My plan is to replace the four booleans with one `int m_flags` that uses the bit values the stack word already uses. The constants become ints with the same values, 0x1, 0x2, 0x4 and 0x8. A flags slot saved by the new `pushComposite` is then bit for bit the word the old code wrote. Push stores `m_flags` directly, pop casts the slot back to an int, and the conversion work disappears. `inArray(level)` and `inMap(level)` still AND a long slot with the flag. With int constants this widens to long and gives the same result.

`endOfItem` becomes a single read of `m_flags`. If the key bit is set, it clears that bit and returns, which is the old `m_atKey = false`. Otherwise it decrements `m_remaining` when the definite-length bit is set, and it throws the same `IllegalStateException` when the count is already zero. Then it has to make "after a map value the next item is a key" true again. The old code assigned `m_atKey = m_map`. In that branch the key bit is known to be clear, so OR-ing the key bit in exactly when the map bit is set gives the same result. I do this without a branch by shifting the map bit up by one: `flags | ((flags & MAP_FLAG) << 1)`. The shift only works if `AT_KEY_FLAG` sits immediately above `MAP_FLAG`. So I define it as `MAP_FLAG << 1`, which is still 0x8, and note the dependency beside the constant so nobody renumbers the bits without seeing it.

Here is a definite two-entry map inside an array. `pushComposite` with length 2 and map true sets `m_remaining` to 2 and `m_flags` to DEFINITE|MAP|AT_KEY = 0xD. The first key reaches `endOfItem` with the key bit set, so flags become 0x5 and remaining stays 2. The first value sees the definite bit, so remaining becomes 1 and flags become 0x5 | (0x4 << 1) = 0xD. The second key and value leave remaining 0 and flags 0xD. The old fields go through the same sequence: atKey true, false, true, false, true, with remaining 2, 2, 1, 1, 0. When the map ends, `popComposite` reloads the array's saved word, for example 0x2 for an indefinite array. `endOfItem` then sees no key bit and no definite bit and leaves flags at 0x2 | 0 = 0x2. The old code also left atKey false there because `m_map` is false.

Now a map value that is itself an array. The map's word is saved with the key bit clear, because the value position is current when the array starts. On pop that word comes back, `endOfItem` counts the value and sets the key bit again. The old code did the same, since it restored `m_atKey` from `AT_KEY_FLAG` in the slot. The packed form preserves this exactly because it is the same bits.

`popComposite` simplifies. It drops the depth by two, reads the flags slot at depth + 1 and the remaining count at depth, and stores the new depth. Those are the same two slots the old code read through its two decrements. `pushComposite` keeps its growth logic and its call to `mustCopyStackOnWrite`. It still writes the remaining count first and the flags second. Then it builds the new composite's flags in one expression: DEFINITE when the length is present, ARRAY for arrays, MAP|AT_KEY for maps. This matches the old `m_atKey = map`. The comment that said pop reads the slots back "in reverse" still describes pop, which reads the flags slot before the count, so it needs no rewording.

`beginOfData` now sets `m_flags` to DEFINITE_LENGTH_FLAG for a sized top level and to 0 otherwise. That matches the old assignments: definite length equal to `sized`, and array, map and atKey all false. The level-0 accessors become single masks. `atMapValue` becomes `(m_flags & (MAP_FLAG | AT_KEY_FLAG)) == MAP_FLAG`, which is true exactly when the map bit is set and the key bit is clear, the same as `m_map & !m_atKey`. `inComposite` tests both composite bits with one AND.

Marks need care. `initMark` and `restoreMark` copy into a `GDRDecoderBase.Mark`, and the decoder presumably declares its `definiteLength`, `array`, `map` and `atKey` fields as booleans, since they are assigned from booleans today. I cannot reshape that class from here, and callers may depend on it. So the mark code unpacks on save and repacks on restore. Marks are taken far less often than items are coded, so moving the conversion cost there is the right trade. The mark's stack reference and depth handling stay as they are, so copy-on-write for marks is unaffected.

I considered going further and packing the remaining count and the flags into one stack slot per level, which would halve stack traffic. I rejected that for two reasons. Remaining counts are longs, and stealing four bits would cap definite lengths. And the decoder's copy-on-write decision in `mustCopyStackOnWrite` is probably written against the current two-slot layout. I also considered removing the `OptionalLong` allocation in `remaining()` and in the push callbacks. Those types are part of the signatures the encoder and decoder call, so changing them is outside this work.

Edge cases. The cast from the flags slot to int is lossless, because the only values ever stored there are the four low bits. `restoreMark` after a pop or push must rebuild all four bits, including AT_KEY. Otherwise a restored decoder would treat a key as a value and miscount. The documentation on `m_remaining` links to `m_definiteLength`, so it has to refer to the definite-length bit in `m_flags` instead. The comment above the constants should say they describe `m_flags` as well as each slot.

The assertion-only bound in `inArray(level)` and `inMap(level)` stays as it is. Both now read level 0 through a mask on `m_flags` and deeper levels through the stack, exactly as before.

Tests should pin down several things. A definite map of N entries must accept N key/value pairs and throw `IllegalStateException` on the next value. Keys must not be counted. Nested map-in-array and array-in-map sequences must report the same `inArray`, `inMap`, `atKey`, `atMapValue`, `definiteLength` and `remaining` at every step as before. A mark taken at a map key inside nested composites must, after restore, report atKey true and the saved remaining count. Pushing past eight slots must still grow the stack and pop back correctly.

@@ -60,10 +60,7 @@
 		// Sized top level: exactly one item may follow. Unsized: -1 with no definite length, so
 		// there is no limit.
 		m_remaining = sized ? 1 : -1;
-		m_definiteLength = sized;
-		m_array = false;
-		m_map = false;
-		m_atKey = false;
+		m_flags = sized ? DEFINITE_LENGTH_FLAG : 0;
 	}
 
 	/**
@@ -72,7 +69,7 @@
 	 * @return {@code true} if we are in an array or a map at the current level.
 	 */
 	protected final boolean inComposite() {
-		return m_array | m_map;
+		return (m_flags & (ARRAY_FLAG | MAP_FLAG)) != 0;
 	}
 
 	/**
@@ -81,7 +78,7 @@
 	 * @return {@code true} if we are in an array at the current level.
 	 */
 	protected final boolean inArray() {
-		return m_array;
+		return (m_flags & ARRAY_FLAG) != 0;
 	}
 
 	/**
@@ -92,7 +89,7 @@
 	 */
 	protected final boolean inArray(int level) {
 		if (level == 0) {
-			return m_array;
+			return (m_flags & ARRAY_FLAG) != 0;
 		}
 		// Each level takes two slots. With depth 4, level 1 reads flags at stack[3] and level 2
 		// reads them at stack[1].
@@ -109,7 +106,7 @@
 	 * @return {@code true} if we are in a map at the current level.
 	 */
 	protected final boolean inMap() {
-		return m_map;
+		return (m_flags & MAP_FLAG) != 0;
 	}
 
 	/**
@@ -120,7 +117,7 @@
 	 */
 	protected final boolean inMap(int level) {
 		if (level == 0) {
-			return m_map;
+			return (m_flags & MAP_FLAG) != 0;
 		}
 		int slot = level << 1;
 		assert slot <= m_stackDepth;
@@ -134,7 +131,7 @@
 	 * @return The number of elements left in the current composite, or an empty optional if there is no limit.
 	 */
 	protected final OptionalLong remaining() {
-		return m_definiteLength ? OptionalLong.of(m_remaining) : OptionalLong.empty();
+		return (m_flags & DEFINITE_LENGTH_FLAG) != 0 ? OptionalLong.of(m_remaining) : OptionalLong.empty();
 	}
 
 	/**
@@ -143,7 +140,7 @@
 	 * @return {@code true} if we are currently in a map and the coding item is a key.
 	 */
 	protected final boolean atKey() {
-		return m_atKey;
+		return (m_flags & AT_KEY_FLAG) != 0;
 	}
 
 	/**
@@ -152,7 +149,7 @@
 	 * @return {@code true} if we are currently in a map and the decoding item is a value.
 	 */
 	protected final boolean atMapValue() {
-		return m_map & !m_atKey;
+		return (m_flags & (MAP_FLAG | AT_KEY_FLAG)) == MAP_FLAG;
 	}
 
 	/**
@@ -161,7 +158,7 @@
 	 * @return {@code true} if the current composite has a definite number of elements.
 	 */
 	protected final boolean definiteLength() {
-		return m_definiteLength;
+		return (m_flags & DEFINITE_LENGTH_FLAG) != 0;
 	}
 
 	/**
@@ -189,10 +186,11 @@
 	protected void endOfItem() {
 		// In a map the key is not counted; only its value is. Example: a 2-entry map goes key,
 		// value, key, value with remaining 2, 1, 0.
-		if (m_atKey) {
-			m_atKey = false;
+		int flags = m_flags;
+		if ((flags & AT_KEY_FLAG) != 0) {
+			m_flags = flags & ~AT_KEY_FLAG;
 		} else {
-			if (m_definiteLength) {
+			if ((flags & DEFINITE_LENGTH_FLAG) != 0) {
 				long remaining = m_remaining;
 				// More items than the composite declared.
 				if (remaining == 0) {
@@ -200,9 +198,9 @@
 				}
 				m_remaining = remaining - 1;
 			}
-			// After a map value the next item is a key. In arrays m_map is false, so m_atKey stays
-			// false.
-			m_atKey = m_map;
+			// After a map value the next item is a key. AT_KEY_FLAG sits one bit above MAP_FLAG, so
+			// shifting the map bit up sets the key bit in maps only; in arrays it stays clear.
+			m_flags = flags | ((flags & MAP_FLAG) << 1);
 		}
 	}
 
@@ -243,21 +241,11 @@
 	 */
 	protected final void popComposite() {
 		long[] stack = m_stack;
-		int depth = m_stackDepth;
-		depth -= 1;
-		long flags = stack[depth];
-		boolean definiteLength = (flags & DEFINITE_LENGTH_FLAG) != 0;
-		boolean array = (flags & ARRAY_FLAG) != 0;
-		boolean map = (flags & MAP_FLAG) != 0;
-		depth -= 1;
-		long remaining = stack[depth];
-		m_remaining = remaining;
-		m_definiteLength = definiteLength;
-		m_array = array;
-		m_map = map;
-		// atKey is restored from the stack, and endOfComposite's endOfItem then
-		// advances past the closed composite.
-		m_atKey = (flags & AT_KEY_FLAG) != 0;
+		int depth = m_stackDepth - 2;
+		// The flags slot holds the packed flags exactly as pushComposite saved them, atKey
+		// included, and endOfComposite's endOfItem then advances past the closed composite.
+		m_flags = (int) stack[depth + 1];
+		m_remaining = stack[depth];
 		m_stackDepth = depth;
 	}
 
@@ -281,20 +269,16 @@
 			stack = stack.clone();
 			m_stack = stack;
 		}
-		// Remaining count first, then flags. popComposite reads them back in reverse.
+		// Remaining count first, then flags. popComposite reads both back from the same two slots.
 		stack[depth++] = m_remaining;
-		stack[depth++] = ((m_definiteLength ? DEFINITE_LENGTH_FLAG : 0)
-				| (m_array ? ARRAY_FLAG : 0)
-				| (m_map ? MAP_FLAG : 0)
-				| (m_atKey ? AT_KEY_FLAG : 0));
+		stack[depth++] = m_flags;
 		m_stackDepth = depth;
 		// -1 marks an indefinite length, as in beginOfData.
 		m_remaining = length.orElse(-1);
-		m_definiteLength = length.isPresent();
-		m_array = array;
-		m_map = map;
 		// A new map starts at its first key. Arrays never sit at a key.
-		m_atKey = map;
+		m_flags = (length.isPresent() ? DEFINITE_LENGTH_FLAG : 0)
+				| (array ? ARRAY_FLAG : 0)
+				| (map ? MAP_FLAG | AT_KEY_FLAG : 0);
 	}
 
 	/**
@@ -309,10 +293,11 @@
 		mark.stack = m_stack;
 		mark.stackDepth = m_stackDepth;
 		mark.remaining = m_remaining;
-		mark.definiteLength = m_definiteLength;
-		mark.array = m_array;
-		mark.map = m_map;
-		mark.atKey = m_atKey;
+		int flags = m_flags;
+		mark.definiteLength = (flags & DEFINITE_LENGTH_FLAG) != 0;
+		mark.array = (flags & ARRAY_FLAG) != 0;
+		mark.map = (flags & MAP_FLAG) != 0;
+		mark.atKey = (flags & AT_KEY_FLAG) != 0;
 	}
 
 	/**
@@ -325,10 +310,10 @@
 		m_stack = mark.stack;
 		m_stackDepth = mark.stackDepth;
 		m_remaining = mark.remaining;
-		m_definiteLength = mark.definiteLength;
-		m_array = mark.array;
-		m_map = mark.map;
-		m_atKey = mark.atKey;
+		m_flags = (mark.definiteLength ? DEFINITE_LENGTH_FLAG : 0)
+				| (mark.array ? ARRAY_FLAG : 0)
+				| (mark.map ? MAP_FLAG : 0)
+				| (mark.atKey ? AT_KEY_FLAG : 0);
 	}
 
 	/**
@@ -401,37 +386,27 @@
 	private int m_stackDepth;
 
 	/**
-	 * Remaining items in the current composite. If {@link #m_definiteLength} is not asserted, then this field does not
-	 * represent any limit: the structure must be broken by encoding or decoding an {@code END} token.
+	 * Remaining items in the current composite. If {@link #DEFINITE_LENGTH_FLAG} is not set in {@link #m_flags}, then
+	 * this field does not represent any limit: the structure must be broken by encoding or decoding an {@code END}
+	 * token.
 	 */
 	private long m_remaining;
 
 	/**
-	 * Flag that indicates that the current composite has a definite length.
-	 */
-	private boolean m_definiteLength;
-
-	/**
-	 * Flag that indicates that the current composite is an array.
-	 */
-	private boolean m_array;
-
-	/**
-	 * Flag that indicates that the current composite is a map.
-	 */
-	private boolean m_map;
-
-	/**
-	 * Flag that indicates that the current state of the coder is at an expected key location.
-	 */
-	private boolean m_atKey;
-
-	// Flags used in the value stored in each slot.
-	private static final long DEFINITE_LENGTH_FLAG	= 0x1L;
+	 * Flags of the current composite ({@link #DEFINITE_LENGTH_FLAG}, {@link #ARRAY_FLAG}, {@link #MAP_FLAG} and
+	 * {@link #AT_KEY_FLAG}), packed exactly as they are saved in a flags slot of {@link #m_stack}.
+	 */
+	private int m_flags;
+
+	// Flags used in m_flags and in the flags value stored in each slot.
+	private static final int DEFINITE_LENGTH_FLAG	= 0x1;
 	/**
 	 * The flags are distinct bits, so a single slot holds all of them.
 	 */
-	private static final long ARRAY_FLAG 			= 0x2L;
-	private static final long MAP_FLAG 				= 0x4L;
-	private static final long AT_KEY_FLAG 			= 0x8L;
+	private static final int ARRAY_FLAG 			= 0x2;
+	private static final int MAP_FLAG 				= 0x4;
+	/**
+	 * Must stay the bit right above {@link #MAP_FLAG}: endOfItem shifts the map bit up to set it.
+	 */
+	private static final int AT_KEY_FLAG 			= MAP_FLAG << 1;
 }
